Changing the speed makes the gradient background jump. computeFrame multiplies the whole elapsed time by the current speed, so a new speed moves every control point to an unrelated place, and stopping snaps the points back to their start layout. If the colors or the dimming change while the background is stopped, starting it again briefly replays the old look.

Rework the frame computation so that a speed change only affects how fast the points move from where they are, and resuming continues from what is on screen. Movement paths, and the immediate update of colors and dimming while stopped, must stay as they are.

The jump comes from how computeFrame derives mainTime. It takes the milliseconds since startTime, divides them by 1000.0, multiplies by speed and adds phaseOffset. That formula is only correct if the speed has had its present value since the controller was constructed. When the speed changes, the whole past is rescaled, not just the time that follows.

An example shows the size of the effect. Suppose phaseOffset is 100 and 600 seconds have passed since startTime. At speed 1 mainTime is 700, and the x of the first point, sin(mainTime * 0.13 - 0.44) * 0.5 + 0.5, is about 0.76. If the speed becomes 2, the next frame computes a mainTime of 1300 and the same x is about 0.06. The point crosses most of the width in one frame, and the other points move just as arbitrarily.

Stopping is a special case of the same fault. At speed 0 the product vanishes and mainTime falls back to phaseOffset, which is 100 in the example, so the first x lands at about 0.50 instead of staying at 0.76. The present comment even describes this as points that stop moving. They do stop, but only after a jump to the starting layout. Leaving speed 0 jumps again, because all the time spent stopped is suddenly counted at the new speed.

There is a second discontinuity in the alpha and color blocks. At speed 0 they return dimAmount or currentPoints directly and never touch the animators. If an animator was created earlier with an end value of 0f and the target becomes 0.4f while stopped, the screen shows 0.4f at once, but the animator still ends at 0f. On resuming, endValue differs from the target, so startValue is taken from currentValue(), and the alpha probably drops to 0f and eases up to 0.4f again. The colors do the same with the previous palette.

For the points I want a motion time that is carried forward. A small MotionClock holds an anchor: a motion time, the wall-clock millisecond it belongs to, and the speed in force since then. Each frame computes the motion time from that anchor using the old speed. If the current speed differs, the clock moves its anchor to the time just computed and adopts the new speed. In the example, the frame that notices speed 2 still gets 700, and a frame 16 milliseconds later gets 700.032.

I considered moving the anchor in the onWrite lambda of speed. That would depend on whether FlowPropertyDelegate calls onWrite before or after it updates the flow, which I would have to check. It would also miss anyone who writes to speedFlow directly. Comparing speeds when the frame is computed avoids both questions, and it keeps the clock's mutable state in the same call path as the animators. The cost is that the interval between the last frame and the next one counts at the old speed, which is exactly what keeps the movement continuous.

Adding a delta per frame would also work for ordinary rendering, but it behaves badly across gaps. If nothing is rendered for an hour at speed 0 and the speed then becomes 1, the delta would be a whole hour at speed 1. With the anchor, that hour counts at speed 0 and contributes nothing.

One limit remains. If the speed goes from 1 to 0 and back to 1 without any frame in between, the clock never sees the stop and the interval counts as running time. MaxNoteActivity calls computeFrame in two places, and it probably renders at least one frame after a stop, since the present direct use of the target at speed 0 only has an effect if it does. That is worth confirming.

For the animators the remedy is to keep them settled while stopped. When the speed is 0 I set both startValue and endValue to the target and return the target itself. New colors and dimming therefore still appear immediately, as they do today. On resuming, endValue already equals the target, so no new easing starts and currentValue() should yield the shown value. The assumption is that currentValue() interpolates between the two ends. Each animator is already constructed from a single value, so equal ends are probably a normal state for it.

The color comparison works on array identity, and I keep it. While stopped, endValue becomes the very array held in currentPoints, so resuming sees the same reference and does not restart. If updatePoints assigns another array after the last stopped frame, the first running frame eases from the shown palette to the new one, which is the right behaviour. Stopping in the middle of an easing still goes straight to the target, as it does now.

Since computeFrame currently mixes timekeeping, movement formulas and easing in one body, I separate those parts. The ten pairs of sine expressions become a table, pointMotions, in which each Oscillation holds its frequency, shift, amplitude and center. valueAt evaluates the same double expression in the same order and converts it to Float at the end, so a given motion time yields the same coordinates. The flat x, y order also stays, because the first color has to go with the first point.

pointsAt fills a new FloatArray of pointMotions.size * 2 on every call. I deliberately do not reuse a buffer, because a caller could hold one frame while it asks for the next, and today each frame has its own points array. Filling one array also replaces the repeated concatenation that the present reduce performs for every frame.

Construction order needs care. motionClock reads speed, so it has to come after the speed delegate, and phaseOffset has to exist before it; I mention this in the header comment. startTime can go, because its one-second head start only adds a small amount to a phase that is random anyway. computeFrame also reads the wall clock and the speed once, so the points, alpha and colors of one frame agree on whether the background is stopped. The constructor and the signature of computeFrame do not change.

A test should go through computeFrame. With speed 1, it takes a frame, sets speed 2, takes another at once and checks that all twenty coordinates are close. The fastest x has an amplitude of 0.5 and a frequency of 0.93, so at speed 1 it moves at most 0.465 per second, which gives a sound tolerance. Further cases should check that two frames at speed 0 have equal points, that those points are close to the last moving frame, and that changing the colors or dimming while stopped gives the same alpha and colors immediately before and after resuming. The coordinates for a fixed motion time are worth comparing with the present formulas too, since a mistyped coefficient in the table would be easy to overlook.

@@ -3,9 +3,11 @@
  * state flows backed by preferences, manages a capped list of saved settings, and builds the data
  * for each frame. Setting colors expands four base colors into ten shifted colors in
  * currentPoints. computeFrame then pairs that array with ten sine-driven control points and an
- * eased dim alpha. The dark-theme flag is read on every call, so alpha, background color and
- * dimming follow theme changes. Field order matters because the speed, dim and colors flows read
- * currentGradientBackgroundSettings during construction.
+ * eased dim alpha. The points follow a motion time that runs at the current speed and keeps its
+ * position when the speed changes. The dark-theme flag is read on every call, so alpha, background
+ * color and dimming follow theme changes. Field order matters because the speed, dim and colors
+ * flows read currentGradientBackgroundSettings during construction, and motionClock reads speed
+ * and phaseOffset.
  */
 package app.gradient
 
@@ -44,14 +46,29 @@
     var useCurrentValue = false
 
     /**
-     * Set one second in the past so elapsed time in computeFrame starts near 1 rather than 0.
-     */
-    private val startTime = System.currentTimeMillis() - 1000
-    /**
      * Random start phase in [0, 86400) seconds, so separate instances do not show the same point
-     * layout at the same moment.
+     * layout at the same moment. motionClock starts from it.
      */
     private val phaseOffset = Random.nextLong(TimeUnit.DAYS.toSeconds(1)).toDouble()
+
+    /**
+     * Movement of the ten control points, x first and y second. The arguments of each oscillation
+     * are frequency, shift, amplitude and center. The first six x values stay within 0..1 and the
+     * last four within -0.15..1.15; each y stays in its own band, such as 0.4..0.8 for the first
+     * point. The order matches the order of the colors built in updatePoints.
+     */
+    private val pointMotions = listOf(
+        PointMotion(Oscillation(0.13, 0.44, 0.5, 0.5), Oscillation(0.34, 2.41, 0.2, 0.6)),
+        PointMotion(Oscillation(0.35, 4.73, 0.5, 0.5), Oscillation(0.42, 3.87, 0.2, 0.4)),
+        PointMotion(Oscillation(0.93, 5.58, 0.5, 0.5), Oscillation(0.82, 3.04, 0.2, 0.6)),
+        PointMotion(Oscillation(0.62, 4.81, 0.5, 0.5), Oscillation(0.19, 1.17, 0.2, 0.4)),
+        PointMotion(Oscillation(0.45, 2.70, 0.5, 0.5), Oscillation(0.94, 5.24, 0.2, 0.6)),
+        PointMotion(Oscillation(0.58, 5.13, 0.5, 0.5), Oscillation(0.10, 2.08, 0.2, 0.4)),
+        PointMotion(Oscillation(0.12, 4.36, 0.65, 0.5), Oscillation(0.18, 1.48, 0.15, 0.9)),
+        PointMotion(Oscillation(0.01, 3.74, 0.65, 0.5), Oscillation(0.12, 0.62, 0.15, 0.1)),
+        PointMotion(Oscillation(0.07, 3.94, 0.65, 0.5), Oscillation(0.03, 2.03, 0.15, 0.85)),
+        PointMotion(Oscillation(0.06, 2.46, 0.65, 0.5), Oscillation(0.04, 1.92, 0.15, 0.15)),
+    )
 
     /**
      * Flattened color components for the ten derived colors; each updatePoints call replaces it
@@ -61,7 +78,8 @@
 
     /**
      * Both animators are lazy, so they read dimAmount and currentPoints only on first use in
-     * computeFrame, after init has filled currentPoints and all flows exist.
+     * computeFrame, after init has filled currentPoints and all flows exist. While the speed is 0
+     * they are kept settled on the shown values, so resuming does not replay an older state.
      */
     private val alphaAnimator by lazy { FloatAnimation(dimAmount, PathInterpolatorCompat.create(0.3f, 0.2f, 0.3f, 1.0f)) }
     private val colorsAnimator by lazy { FloatArrayTween(currentPoints, PathInterpolatorCompat.create(0.3f, 0.2f, 0.3f, 1.0f)) }
@@ -122,6 +140,12 @@
         currentGradientBackgroundSettings =
             currentGradientBackgroundSettings.copy(speed = value)
     })
+
+    /**
+     * Source of the motion time for the control points. computeFrame passes it the current speed,
+     * so it also notices values written to speedFlow directly.
+     */
+    private val motionClock = MotionClock(speed, phaseOffset)
 
     val dimFlow =
         MutableStateFlow(currentGradientBackgroundSettings.dimBackgroundInDarkTheme)
@@ -247,94 +271,18 @@
                 ColorHelpers.setAlpha(lightColor, alpha)
         }
 
+    /**
+     * Builds the data for one frame. The wall clock and the speed are read once, so the points,
+     * the dim alpha and the colors of a frame agree on whether the background is stopped.
+     */
     fun computeFrame(): GradientFrame {
-        // Elapsed seconds scaled by speed, plus the random phase; at speed 0 time stays at
-        // phaseOffset, so the points stop moving. The first six x values stay within 0..1
-        // (amplitude 0.5 around 0.5) and the last four within -0.15..1.15; each y stays in its own
-        // band, such as 0.4..0.8 for the first point.
-        val mainTime = (System.currentTimeMillis() - startTime) / 1000.0 *
-                speed +
-                phaseOffset
-
-        // Ten control points, each an [x, y] pair oscillating over time, flattened into one array
-        val points = listOf(
-            floatArrayOf(
-                (sin(mainTime * 0.13 - 0.44) * 0.5 + 0.5).toFloat(),
-                (sin(mainTime * 0.34 - 2.41) * 0.2 + 0.6).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.35 - 4.73) * 0.5 + 0.5).toFloat(),
-                (sin(mainTime * 0.42 - 3.87) * 0.2 + 0.4).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.93 - 5.58) * 0.5 + 0.5).toFloat(),
-                (sin(mainTime * 0.82 - 3.04) * 0.2 + 0.6).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.62 - 4.81) * 0.5 + 0.5).toFloat(),
-                (sin(mainTime * 0.19 - 1.17) * 0.2 + 0.4).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.45 - 2.70) * 0.5 + 0.5).toFloat(),
-                (sin(mainTime * 0.94 - 5.24) * 0.2 + 0.6).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.58 - 5.13) * 0.5 + 0.5).toFloat(),
-                (sin(mainTime * 0.10 - 2.08) * 0.2 + 0.4).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.12 - 4.36) * 0.65 + 0.5).toFloat(),
-                (sin(mainTime * 0.18 - 1.48) * 0.15 + 0.9).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.01 - 3.74) * 0.65 + 0.5).toFloat(),
-                (sin(mainTime * 0.12 - 0.62) * 0.15 + 0.1).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.07 - 3.94) * 0.65 + 0.5).toFloat(),
-                (sin(mainTime * 0.03 - 2.03) * 0.15 + 0.85).toFloat(),
-            ),
-            floatArrayOf(
-                (sin(mainTime * 0.06 - 2.46) * 0.65 + 0.5).toFloat(),
-                (sin(mainTime * 0.04 - 1.92) * 0.15 + 0.15).toFloat(),
-            ),
-        ).reduce { acc, floats -> acc + floats }
-
-        // At speed 0 the target is used directly with no easing; otherwise the animator eases from
-        // its present value.
-        val alpha = run {
-            if (speed == 0f) {
-                this.dimAmount
-            } else {
-                val animation = alphaAnimator
-                val target = this.dimAmount
-                // A new target restarts the animation from the value shown now, so a change in the
-                // middle of an animation does not jump.
-                if (animation.endValue != target) {
-                    animation.startValue = animation.currentValue()
-                    animation.endValue = target
-                    animation.startTime = System.currentTimeMillis()
-                }
-                animation.currentValue()
-            }
-        }
-
-        val colors = run {
-            if (speed == 0f) {
-                currentPoints
-            } else {
-                val animation = colorsAnimator
-                val target = currentPoints
-                // FloatArray comparison is by identity, so a restart happens only when
-                // updatePoints has assigned a new array, even if its components match.
-                if (animation.endValue != target) {
-                    animation.startValue = animation.currentValue()
-                    animation.endValue = target
-                    animation.startTime = System.currentTimeMillis()
-                }
-                animation.currentValue()
-            }
-        }
+        val nowMillis = System.currentTimeMillis()
+        val frameSpeed = speed
+        val isStopped = frameSpeed == 0f
+
+        val points = pointsAt(motionClock.advance(nowMillis, frameSpeed))
+        val alpha = nextDimAlpha(nowMillis, isStopped)
+        val colors = nextColors(nowMillis, isStopped)
 
         // positions carries the float components of the dark or light base color, chosen by the
         // current theme.
@@ -346,6 +294,62 @@
             colors = colors,
             points = points,
         )
+    }
+
+    /**
+     * Positions of all control points at the given motion time, flattened as x, y, x, y and so on.
+     * Every call returns a new array, so a frame keeps its points when the next one is computed.
+     */
+    private fun pointsAt(motionTime: Double): FloatArray {
+        val points = FloatArray(pointMotions.size * 2)
+        pointMotions.forEachIndexed { index, motion ->
+            points[index * 2] = motion.x.valueAt(motionTime)
+            points[index * 2 + 1] = motion.y.valueAt(motionTime)
+        }
+        return points
+    }
+
+    /**
+     * Dim alpha for the next frame: the target itself while stopped, otherwise the eased value.
+     */
+    private fun nextDimAlpha(nowMillis: Long, isStopped: Boolean): Float {
+        val animation = alphaAnimator
+        val target = dimAmount
+        if (isStopped) {
+            // Settles the animator on the shown value, so resuming has nothing left to ease.
+            animation.startValue = target
+            animation.endValue = target
+            return target
+        }
+        // A new target restarts the animation from the value shown now, so a change in the
+        // middle of an animation does not jump.
+        if (animation.endValue != target) {
+            animation.startValue = animation.currentValue()
+            animation.endValue = target
+            animation.startTime = nowMillis
+        }
+        return animation.currentValue()
+    }
+
+    /**
+     * Color components for the next frame, with the same rules as nextDimAlpha.
+     */
+    private fun nextColors(nowMillis: Long, isStopped: Boolean): FloatArray {
+        val animation = colorsAnimator
+        val target = currentPoints
+        if (isStopped) {
+            animation.startValue = target
+            animation.endValue = target
+            return target
+        }
+        // FloatArray comparison is by identity, so a restart happens only when updatePoints has
+        // assigned a new array, even if its components match.
+        if (animation.endValue != target) {
+            animation.startValue = animation.currentValue()
+            animation.endValue = target
+            animation.startTime = nowMillis
+        }
+        return animation.currentValue()
     }
 
     /**
@@ -407,7 +411,7 @@
             color3
         )
 
-        // Ten colors, matching the count of control points in computeFrame; colors 2 and 1 and
+        // Ten colors, matching the count of control points in pointMotions; colors 2 and 1 and
         // their variants come first, colors 3 and 0 last.
         val orderedColors = listOf(
             c2,
@@ -429,4 +433,45 @@
             .reduce { acc, floats -> acc + floats }
     }
 
+    /**
+     * Motion time in seconds, scaled by speed. The anchor is the motion time at anchorMillis, and
+     * speed applies from there on. A speed change moves the anchor to the present motion time, so
+     * only the time after the change runs at the new speed.
+     */
+    private class MotionClock(
+        private var speed: Float,
+        private var anchorTime: Double,
+    ) {
+        private var anchorMillis = System.currentTimeMillis()
+
+        /**
+         * Returns the motion time at nowMillis. The interval since the previous call still counts
+         * at the old speed when currentSpeed is new, which keeps the movement continuous.
+         */
+        fun advance(nowMillis: Long, currentSpeed: Float): Double {
+            val motionTime = anchorTime + (nowMillis - anchorMillis) / 1000.0 * speed
+            if (currentSpeed != speed) {
+                anchorTime = motionTime
+                anchorMillis = nowMillis
+                speed = currentSpeed
+            }
+            return motionTime
+        }
+    }
+
+    /**
+     * One sine-driven coordinate that swings by amplitude around center.
+     */
+    private class Oscillation(
+        private val frequency: Double,
+        private val shift: Double,
+        private val amplitude: Double,
+        private val center: Double,
+    ) {
+        fun valueAt(motionTime: Double): Float =
+            (sin(motionTime * frequency - shift) * amplitude + center).toFloat()
+    }
+
+    private class PointMotion(val x: Oscillation, val y: Oscillation)
+
 }
